The status bar title relies on every translation of its text being well formed. If a translation leaves out one of the two counts, the code styles a range that starts at -1. If the translation has a broken format specifier, formatting throws during composition. Either mistake can take down the whole screener screen for that language.

A faulty title should degrade instead. A count missing from the title should simply go unstyled while the rest is drawn as usual, and a title that cannot be formatted should show the two counts separated by a slash. Well-formed titles must look and animate as they do today.

The title comes from a string resource with two arguments, criterionCount and symbolsCount, and both are already strings at that point. After formatting, the code searches the finished title for each count to decide where the semibold, animated SpanStyle goes. Both steps trust the translated text completely, and neither has an answer for a translation that is wrong.

The first weak spot is the search. String.indexOf returns -1 when the text is absent, and criterionCountStartPos goes into addStyle without any check. The symbol search does use takeIf { it >= 0 }, but only to choose a second search from the beginning of the title. That second search can return -1 as well, and its result is also used unchecked.

Take counts 3 and 15 and a translation that renders as "3 criteria", with the second argument forgotten. Today the criterion span is 0 to 1, which is right. Both searches for "15" fail, so the symbol span starts at -1 and ends at -1 + 2, which is 1. The start is not greater than the end, so addStyle probably accepts the range, and the failure probably comes later, when the text is laid out and the platform rejects a span with a negative start.

The opposite omission fails in the same way. With the title "15 symbols", the search for "3" gives -1, so the criterion span runs from -1 to 0. The symbol search then starts at -1 + 1, which is 0, and finds 0 to 2. One valid span does not help when the other one is invalid.

A missing criterion count also skews where the symbol search starts, because -1 is added to the length as if it were a position. With a criterion count of 12 that is absent, a symbol count of 1 and the title "1 of 100 symbols", the search begins at index 1 and matches the 1 inside 100, at index 5. Treating absence as its own case, and not as a number, removes that error along with the negative range.

The second weak spot is formatting. The stringResource overload with arguments formats inside the call, so a pattern such as "%1$s criteria, %3$s symbols" throws MissingFormatArgumentException during composition. A %d is just as bad, because the arguments are strings. All of these exceptions share the supertype IllegalFormatException, so that is the narrowest type that covers every malformed pattern without hiding unrelated failures.

I cannot wrap the existing call in try and catch, because Compose does not allow a composable call inside a try block. So I load the pattern with the stringResource overload that takes no arguments, and pass it to an ordinary function, formatStatusBarTitle, which does the formatting and catches the exception. A missing resource still fails as it does now, which I want, since that is a build mistake and not a translation mistake.

Splitting loading from formatting should not alter a healthy title. Kotlin's String.format uses the default locale, whereas the resource call uses the locale of the configuration, but the counts are already strings, so a %s inserts them unchanged in either case. An escaped percent sign is still resolved by the formatting step. I wrap the call in remember, keyed on the pattern and both counts, so that a broken pattern does not throw and get caught again on every frame of the colour animation.

For the fallback text I choose the two counts joined by a slash, so the counts 3 and 15 give "3 / 15". Showing the raw pattern would put format specifiers in front of users, and an empty title would hide the only information the bar carries. A hard-coded sentence would be in the wrong language for exactly the people who meet this case. The fallback also contains both counts, so the styling finds them at 0 to 1 and 4 to 6 with no special handling.

For the search I add findCount, which returns a TextRange or null. annotateCounts then styles only the ranges that exist. I prefer this to clamping the start to 0, because clamping would colour characters that are not a count: in "3 criteria" the missing 15 would be painted over whatever happens to stand at the front. It is also better than dropping all styling when one count is absent, since the count that is present deserves its emphasis.

The existing search order has to survive. The symbol search still begins at the end of the criterion range, so the title "3 criteria, 3 symbols" keeps the separate spans 0 to 1 and 12 to 13. If nothing follows the criterion, the first occurrence anywhere is still used, which covers a language that puts the symbol count first. With "3 criteria, 15 symbols" the present and the new code both give 0 to 1 and 12 to 14. Only when the criterion is absent does the starting point differ, and then it is 0.

The animation depends on color.value being read during composition. I build the SpanStyle at the call site and pass it to annotateCounts, so the read stays in the composable, and the comment about recomposing on each frame moves there with it. Both counts share that one style, which matches the two identical SpanStyle values used now. The parameters of ScreenerStatusBar are not involved, so callers have nothing to adapt.

One case stays imprecise. If a translation drops the symbol count while both counts are equal, the fallback search finds the criterion's own text and styles it twice. The two spans are identical, so the drawn result is correct, and telling the counts apart would need knowledge of the placeholder positions that a formatted string no longer carries. I leave that alone.

Both helpers are plain functions, so unit tests can pin them down without a device. The tests should cover a healthy title, equal counts, each count missing in turn, both missing, and a pattern with a third argument or a %d. They should assert the exact spans, and in particular that no span starts below 0. I also add a preview for a title without its symbol count, because ScreenerStatusBar takes its pattern from resources and has no parameter through which to show a faulty one. That preview should draw "2 criteria selected" with only the 2 in the highlight colour.

@@ -2,7 +2,8 @@
  * Draws a screener status bar in Compose: a full-width panel with a title showing the criterion
  * count and the matched-symbol count in semibold, an optional collapse chevron, a small drag bar
  * at the top centre and a divider along the bottom. ScreenerStatusBar formats the title from the
- * nullable model, then finds each count's text inside the title so it can style those spans. When
+ * nullable model, then finds each count's text inside the title so it can style those spans; a
+ * count that is not there is skipped, and a broken title format falls back to the two counts. When
  * highlighting is on, it blinks their colour each time the model changes. CollapseIcon is the
  * chevron placed at the end of the row when showCollapse is set.
  */
@@ -32,12 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.IllegalFormatException
 
 import com.yahoo.mobile.client.android.TWStock.R
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
@@ -83,11 +87,12 @@
         // with symbolsCount null, shows the placeholder in the second slot.
         val criterionCount = model?.criterionCount?.toString() ?: dataEmptyPlaceholder
         val symbolsCount = model?.symbolsCount?.toString() ?: dataEmptyPlaceholder
-        val title = stringResource(
-            id = R.string.screener_create_criteria_status_bar_title,
-            criterionCount,
-            symbolsCount,
-        )
+        // The pattern is loaded unformatted, because a composable call cannot sit in a try block
+        // and a broken translation must not throw out of the composition.
+        val titleFormat = stringResource(id = R.string.screener_create_criteria_status_bar_title)
+        val title = remember(titleFormat, criterionCount, symbolsCount) {
+            formatStatusBarTitle(titleFormat, criterionCount, symbolsCount)
+        }
         val textColor = StockTheme.colors.textPrimary
         val textHighlightColor = StockTheme.colors.textHighLightPurple
         // The animatable is remembered with no keys, so its starting colour is picked only on
@@ -97,29 +102,14 @@
                 if (highlightCount) textHighlightColor else textColor,
             )
         }
-        val annotatedText = buildAnnotatedString {
-            append(title)
-            // The criterion span covers the first place its count string appears in the formatted
-            // title; the symbol span covers the first place its count appears after that.
-            val criterionCountStartPos = title.indexOf(criterionCount)
-            // The search for the symbol count starts just past the criterion span, so equal counts
-            // get separate spans: with both counts "3", the criterion span takes the first "3" and
-            // this finds the next one. If nothing is found after it, the first occurrence is used.
-            val symbolsCountStartPos = title.indexOf(symbolsCount, criterionCountStartPos + criterionCount.length)
-                .takeIf { it >= 0 } ?: title.indexOf(symbolsCount)
-            // Reading color.value here makes the annotated text recompose on every animation
-            // frame, so both spans follow the animation.
-            addStyle(
-                SpanStyle(color = color.value, fontWeight = FontWeight.SemiBold),
-                start = criterionCountStartPos,
-                end = criterionCountStartPos + criterionCount.length,
-            )
-            addStyle(
-                SpanStyle(color = color.value, fontWeight = FontWeight.SemiBold),
-                start = symbolsCountStartPos,
-                end = symbolsCountStartPos + symbolsCount.length,
-            )
-        }
+        // Reading color.value here makes the annotated text recompose on every animation frame, so
+        // every styled count follows the animation.
+        val annotatedText = annotateCounts(
+            title = title,
+            criterionCount = criterionCount,
+            symbolsCount = symbolsCount,
+            countStyle = SpanStyle(color = color.value, fontWeight = FontWeight.SemiBold),
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -180,6 +170,64 @@
     }
 }
 
+/**
+ * Fills both counts into [titleFormat]. A translation with a broken format string, for example one
+ * that asks for a third argument, falls back to just the two counts.
+ */
+private fun formatStatusBarTitle(
+    titleFormat: String,
+    criterionCount: String,
+    symbolsCount: String,
+): String = try {
+    titleFormat.format(criterionCount, symbolsCount)
+} catch (e: IllegalFormatException) {
+    "$criterionCount / $symbolsCount"
+}
+
+/**
+ * Applies [countStyle] to each count found in [title]. A count that the title does not contain is
+ * skipped, so the rest of the title is still drawn.
+ */
+private fun annotateCounts(
+    title: String,
+    criterionCount: String,
+    symbolsCount: String,
+    countStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    val criterionRange = title.findCount(criterionCount)
+    // The search for the symbol count starts just past the criterion range, so equal counts get
+    // separate spans. If nothing is found after it, the first occurrence is used.
+    val symbolsRange = title.findCount(symbolsCount, startIndex = criterionRange?.end ?: 0)
+        ?: title.findCount(symbolsCount)
+    listOfNotNull(criterionRange, symbolsRange).forEach { range ->
+        addStyle(countStyle, start = range.start, end = range.end)
+    }
+}
+
+/** The first range at or after [startIndex] that holds [count], or null when there is none. */
+private fun String.findCount(count: String, startIndex: Int = 0): TextRange? =
+    indexOf(count, startIndex)
+        .takeIf { it >= 0 }
+        ?.let { start -> TextRange(start, start + count.length) }
+
+@Preview(showBackground = true)
+@Composable
+private fun StatusBarTitleMissingCountPreview() {
+    StockTheme(true) {
+        // The title lacks the symbol count, so only the criterion count is styled.
+        Text(
+            text = annotateCounts(
+                title = formatStatusBarTitle("%1\$s criteria selected", "2", "15"),
+                criterionCount = "2",
+                symbolsCount = "15",
+                countStyle = SpanStyle(color = StockTheme.colors.textHighLightPurple),
+            ),
+            color = StockTheme.colors.textPrimary,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ScreenerStatusBarPreview() {
